The line chart only understands a 0 to 100 scale. Anything above 100 is plotted beyond the top grid line, and a series that lives in a narrow band, say 60 to 80, comes out almost flat. Screens should be able to choose the lowest value, the highest value and the grid step of the y axis, and change them at any time with the chart redrawing. Longer labels must still fit beside the plot. A range that cannot be split into whole steps should be refused with an IllegalArgumentException, keeping the current axis. Charts that choose nothing must look exactly as now.

The scale of this chart is fixed by two private fields, yAxisMaxValue at 100 and yAxisStepSize at 25, and there is no way for a screen to change either. The lower end is not even a field: it is an assumption baked into the arithmetic, because a value is turned into a height by dividing it by yAxisMaxValue alone. That works for percentages and for nothing else.

Two inputs show the cost. Take an interior height of 400 pixels. A value of 250 is placed 250 / 100 * 400 = 1000 pixels above the bottom margin line, which is 600 pixels past the top grid line. At the other extreme, values of 62 and 70 land at 248 and 280 pixels, so a meaningful move of 8 units is only 32 pixels tall and most of the plot stays empty.

With a configurable range, the first case can use 0 to 300 in steps of 50. That gives 300 / 50 + 1 = 7 grid lines and puts 250 at about 333 pixels, inside the plot. The second can use 60 to 80 in steps of 5, which gives 5 grid lines, and 62 and 70 land at 40 and 200 pixels. The same 8 units now span 160 pixels, which is what someone reading the chart needs.

I considered deriving the range from the data instead. That would move the axis whenever a series is added, and it would alter charts that are happy today. The existing screen I know of adds four series with values between 0 and 100 and never mentions a scale, so the fixed axis is the right default for it. An explicit setter, setYAxisRange, leaves that screen alone and lets another one pick round numbers that make sense for its data. XML attributes would also work, but they need a resource declaration elsewhere and do not help a screen that learns its range at runtime.

The lower bound matters as much as the upper one, so I add yAxisMinValue, starting at 0, rather than exposing only the maximum and step. The line count then comes from the span, maximum minus minimum, divided by the step. Labels already count down from yAxisMaxValue in steps of yAxisStepSize, so the last one comes out as the minimum as long as the span is a whole number of steps.

That last condition needs enforcing. With 0 to 100 and a step of 30, integer division gives 100 / 30 + 1 = 4 lines, labeled 100, 70, 40 and 10, while the bottom line actually stands for 0. Every label but the top one would be wrong. Rounding the range silently would give the caller an axis they did not ask for, so I throw an IllegalArgumentException instead. The same check covers a step of zero or less and a maximum that is not above the minimum, either of which would break the divisions. It runs before any field is assigned, so a refused call leaves the current axis intact.

The value-to-pixel formula currently stands in three spots: the marker position cy, and preY and nextY in generateDataPath. If I changed the formula in each, a slip in one would pull the curve away from its own markers. I would rather give it one home, valueToY, and have all three use it. With a minimum of 0 and a maximum of 100 it computes the value over 100 times the interior height, the same as now, so a value of 50 still sits 200 pixels up in a 400-pixel interior.

The left margin is the less obvious consequence. It is a fixed 30 density-scaled pixels, which suits a label like 100 but not a five- or six-digit one, and labels are right-aligned against the plot, so a long one would run off the left side of the view. I measure the two end labels, which are normally the longest, and widen the margin to that width plus one text size when the usual margin is too small. If the widest label measures 40 pixels and the text size is 20, 60 pixels are required. Computing from minLeftEdge each time means the margin also shrinks back when a shorter range is chosen later. Measuring sets the text size on the shared paint, so I have to check that drawing sets its own size before it writes labels.

Values outside the chosen range still map linearly and fall outside the plot. I am not clamping them, since a clamped point would claim a value the data does not have. Very dense steps are likewise the caller's decision.

A test should pin the default first: 5 grid lines and unchanged positions when no range is set. Then a 60 to 80 range should put 60 on the bottom line and 80 on the top one, with markers and curve agreeing. A negative minimum deserves a case as well. Finally, a step of 30 over 0 to 100, a step of 0 and equal bounds should each throw and leave the earlier axis in force.

@@ -1,10 +1,10 @@
 /*
- * Draws a line chart. Dashed horizontal grid lines are labeled from yAxisMaxValue down to 0 in
+ * Draws a line chart. Dashed horizontal grid lines are labeled downward from yAxisMaxValue in
  * steps of yAxisStepSize, and each DataInfo series is drawn as a smoothed curve with ringed
  * markers at its points. Series are added with addDataInfo or cleared with clearDataInfo, and each
  * call triggers a redraw. The x spacing comes from the first series' length, and every series is
- * laid out on that spacing. Values map linearly, so 0 sits on the bottom grid line and
- * yAxisMaxValue on the top one.
+ * laid out on that spacing. Values map linearly, so yAxisMinValue sits on the bottom grid line and
+ * yAxisMaxValue on the top one; setYAxisRange changes both.
  */
 package com.dravedex.simplechat.widgets.visualizer;
 
@@ -26,16 +26,19 @@
 public class DataVisualizer extends View {
 
     /**
-     * With max 100 and step 25 the chart gets 100 / 25 + 1 = 5 grid lines, labeled 100, 75, 50, 25
-     * and 0.
-     */
+     * With min 0, max 100 and step 25 the chart gets (100 - 0) / 25 + 1 = 5 grid lines, labeled
+     * 100, 75, 50, 25 and 0.
+     */
+    private int yAxisMinValue = 0;
     private int yAxisMaxValue = 100;
     private int yAxisStepSize = 25;
     /**
      * These four margins around the plotting area are density-scaled; the left and bottom ones
-     * leave room for the y and x labels.
-     */
-    private float leftEdge = DimensionHelper.getDensity() * 30;
+     * leave room for the y and x labels. The left one grows beyond minLeftEdge when the y labels
+     * need more room.
+     */
+    private float minLeftEdge = DimensionHelper.getDensity() * 30;
+    private float leftEdge = minLeftEdge;
     private float topEdge = DimensionHelper.getDensity() * 20;
     private float rightEdge = DimensionHelper.getDensity() * 20;
     private float bottomEdge = DimensionHelper.getDensity() * 30;
@@ -71,6 +74,25 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the values of the bottom and top grid lines and the distance between two lines. The
+     * range must be a whole number of steps, otherwise the labels would not match their lines.
+     */
+    public void setYAxisRange(int minValue, int maxValue, int stepSize) {
+        if (maxValue <= minValue || stepSize <= 0 || (maxValue - minValue) % stepSize != 0)
+            throw new IllegalArgumentException("Invalid y axis range: min " + minValue + ", max " + maxValue + ", step " + stepSize);
+        yAxisMinValue = minValue;
+        yAxisMaxValue = maxValue;
+        yAxisStepSize = stepSize;
+
+        // Half a text size separates the labels from the plot, the other half keeps them off the
+        // edge of the view.
+        paint.setTextSize(normalTextSize);
+        float labelWidth = Math.max(paint.measureText(minValue + ""), paint.measureText(maxValue + ""));
+        leftEdge = Math.max(minLeftEdge, labelWidth + normalTextSize);
+        invalidate();
+    }
+
     public void addDataInfo(DataInfo dataInfo) {
         dataInfoList.add(dataInfo);
         invalidate();
@@ -86,7 +108,7 @@
         // Nothing, not even the grid, is drawn until at least one series has been added.
         if (dataInfoList.isEmpty())
             return;
-        int yAxisLineNum = yAxisMaxValue / yAxisStepSize + 1;
+        int yAxisLineNum = (yAxisMaxValue - yAxisMinValue) / yAxisStepSize + 1;
         float interiorHeight = getHeight() - topEdge - bottomEdge;
         float interiorWidth = getWidth() - leftEdge - rightEdge;
         // This is the height between adjacent grid lines; for example, a 400-pixel interior with 5
@@ -138,9 +160,7 @@
             for (int j = 0; j < dataInfo.data.length; ++j) {
                 paint.setColor(dataInfo.color);
                 float cx = leftEdge + j * xAxisInternal;
-                // For example, with an interior height of 400 and a value of 50 out of 100, cy
-                // lands 200 pixels above the bottom margin line.
-                float cy = getHeight() - bottomEdge - dataInfo.data[j] * 1.0f / yAxisMaxValue * interiorHeight;
+                float cy = valueToY(dataInfo.data[j], interiorHeight);
                 // A colored disc with a smaller white disc drawn on top of it gives each point a
                 // ring.
                 canvas.drawCircle(cx, cy, bigCircleRadius, paint);
@@ -158,16 +178,23 @@
         }
     }
 
+    // Maps a value to its y position. For example, with an interior height of 400 and a range from
+    // 0 to 100, a value of 50 lands 200 pixels above the bottom margin line.
+    private float valueToY(float value, float interiorHeight) {
+        float ratio = (value - yAxisMinValue) / (yAxisMaxValue - yAxisMinValue);
+        return getHeight() - bottomEdge - ratio * interiorHeight;
+    }
+
     // smooths the data line with cubic Bezier segments between neighbouring points
     private Path generateDataPath(float[] data, float xAxisInternal, float interiorHeight) {
         // A new Path is made on each call, separate from the linePath field used for the grid
         // lines.
         Path linePath = new Path();
         float preX = leftEdge;
-        float preY = getHeight() - bottomEdge - data[0] * 1.0f / yAxisMaxValue * interiorHeight;
+        float preY = valueToY(data[0], interiorHeight);
         linePath.moveTo(preX, preY);
         for (int i = 1; i < data.length; ++i) {
-            float nextY = getHeight() - bottomEdge - data[i] * 1.0f / yAxisMaxValue * interiorHeight;
+            float nextY = valueToY(data[i], interiorHeight);
             float nextX = leftEdge + i * xAxisInternal;
 
             // Both control points share the midpoint x, the first at the previous y and the second
